Binding the recycler layout repeats the same steps for each of its five required views: remember the id, look the view up, test for null, jump out of a labelled block. The error at the end depends on a shared variable still holding the right id, so a careless addition could report the wrong view. Please simplify the binding so that each required view is asked for once and the missing-view rule is stated in one place. Lookup order, exception types and message text must stay exactly as they are, and callers should notice nothing.

The bind method finds five views by id, and each one costs the same five lines: assign `id`, call `ViewBindings.findChildViewById`, compare with null, break out of `missingId`, close the brace. Only the id, the variable and its type differ. The part that matters, namely which views are required and what is built from them, is hard to see among the repeated control flow.

The real weakness is the link between the mutable `id` and the throw that sits after the labelled block. The message is right only because every lookup assigns `id` first. If someone adds a sixth view and passes its id directly to the lookup, the code compiles, the null check works, and the exception names whichever view was tried before it. Nothing in the structure prevents that, which is why the present comments have to explain the convention at both ends.

I want the lookup and its failure to live together, so I am adding a private generic helper, `findRequiredChild`, that takes the root and an id, returns the child if it exists, and otherwise builds the same message and throws the same `NullPointerException`. The id becomes a parameter, so the one reported is always the one searched for. The two lines that resolve the resource name and throw can serve as the tail of that helper as they stand. I annotate the parameter with `IdRes`, which comes from the same annotation package as `NonNull`, so that lint can object to an arbitrary integer.

I considered keeping the labelled block and shortening only the three includes, since they are the most alike. That would leave two ways of reporting a missing view in one method, which is worse than the repetition. A loop over an array of ids does not fit either, because the results have different types and each include has to be bound before the next lookup starts. `Objects.requireNonNull` with a message would need the resource name at every call, which brings the repetition back.

Order is the thing to be careful with. The cast of `rootView` to `ConstraintLayout` sits between the container lookup and the recycler lookup, and I keep it there. A root of another type that lacks `container_layout` therefore still fails with the missing-view error, while one that has it still fails with a `ClassCastException`. Each nested bind also still runs as soon as its include is found, because Java evaluates the header statement completely before it reaches the empty one. An exception from inside a nested bind passes through unchanged, as nothing here catches it.

Take a tree where everything is present except `included_empty`. Today the header is bound, `id` becomes `R.id.included_empty`, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of `included_empty`. With the helper, the header is bound first in the same way, then the call for `R.id.included_empty` gets null and throws that same text. `included_loader` is not searched for in either case. With a complete tree, both forms reach the same constructor call with the same arguments in the same order, including `contentLayout` in both the first and third positions.

The generic return type deserves a check. For the container and the recycler, the type is inferred from the variable being assigned, so a view of the wrong class still fails with a `ClassCastException` in `bind`. For the includes, it follows from the parameter of each nested bind, which is given a plain `View` today and probably declares exactly that. The only trace of the change at run time is one more stack frame when a view is missing. `NotificationGroupDetailsFragment` calls `inflate` with the inflater, its group and false, and that call needs no adjustment.

A test should pin down the failures more than the success. I would remove each of the five views in turn and assert the exception type and the id in the message, then remove two at once and check that the earlier one is named. A root of the wrong class that does contain `container_layout` should still give a `ClassCastException`. One complete tree, checking that `getRoot` and `contentLayout` are the same object, covers the normal path.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -78,55 +79,30 @@
 
 	@NonNull
 	public static RecyclerBinding2 bind(@NonNull View rootView) {
-		// Each lookup records its id first so a missing view can be reported by name.
-		int id;
-		missingId: {
-			id = R.id.container_layout;
-			ConstraintLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-			if (containerLayout == null) {
-				break missingId;
-			}
+		ConstraintLayout containerLayout = findRequiredChild(rootView, R.id.container_layout);
 
-			// contentLayout is the root itself cast, not a lookup, so it needs no null check; the
-			// same object is later passed both as rootView and as contentLayout.
-			ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-			id = R.id.recycler_view_4;
-			EmptyConstraintRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-			if (recyclerView == null) {
-				break missingId;
-			}
+		// contentLayout is the root itself cast, not a lookup, so it needs no null check; the
+		// same object is later passed both as rootView and as contentLayout.
+		ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+		EmptyConstraintRecyclerView recyclerView = findRequiredChild(rootView, R.id.recycler_view_4);
 
-			id = R.id.included_header;
-			View includedHeader = ViewBindings.findChildViewById(rootView, id);
-			if (includedHeader == null) {
-				break missingId;
-			}
-			// Each nested bind runs as soon as its include is found and before the next lookup, so
-			// a failure inside it, such as ProgressBinding not finding progress_bar, escapes from
-			// here before the later ids are checked and names the inner id.
-			ToolbarBinding2 binding_includedHeader = ToolbarBinding2.bind(includedHeader);
+		// Each nested bind runs before the next lookup, so a failure inside it, such as
+		// ProgressBinding not finding progress_bar, propagates unchanged and names the inner id.
+		ToolbarBinding2 includedHeader = ToolbarBinding2.bind(findRequiredChild(rootView, R.id.included_header));
+		BadgeRowBinding includedEmpty = BadgeRowBinding.bind(findRequiredChild(rootView, R.id.included_empty));
+		ProgressBinding includedLoader = ProgressBinding.bind(findRequiredChild(rootView, R.id.included_loader));
 
-			id = R.id.included_empty;
-			View includedEmpty = ViewBindings.findChildViewById(rootView, id);
-			if (includedEmpty == null) {
-				break missingId;
-			}
-			BadgeRowBinding binding_includedEmpty = BadgeRowBinding.bind(includedEmpty);
+		return new RecyclerBinding2(contentLayout, containerLayout, contentLayout, recyclerView,
+				includedHeader, includedEmpty, includedLoader);
+	}
 
-			id = R.id.included_loader;
-			View includedLoader = ViewBindings.findChildViewById(rootView, id);
-			if (includedLoader == null) {
-				break missingId;
-			}
-			// Any exception from a nested bind propagates unchanged, since only null lookups in
-			// this method jump to the throw below.
-			ProgressBinding binding_includedLoader = ProgressBinding.bind(includedLoader);
-
-			return new RecyclerBinding2(contentLayout, containerLayout, contentLayout, recyclerView,
-					binding_includedHeader, binding_includedEmpty, binding_includedLoader);
+	/** Finds a child that must exist, or throws an exception naming the id that is missing. */
+	@NonNull
+	private static <T extends View> T findRequiredChild(@NonNull View rootView, @IdRes int id) {
+		T child = ViewBindings.findChildViewById(rootView, id);
+		if (child != null) {
+			return child;
 		}
-		// id is the last id tried; for example, if container_layout, recycler_view_4 and
-		// included_header were found but included_empty was not, the message names included_empty.
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
